The login screen's view binding can only create its views by inflating the layout itself. A login layout that is already on screen, for example one pulled in with an include tag or inflated by someone else, cannot be wrapped. On top of that, inflating with attachToParent set to true gives back the parent as the root, and every view is then looked up across the parent's whole tree rather than the login layout. It should be possible to bind an existing login layout. Attaching to a parent should still leave the binding rooted at, and searching only, the login layout.

Today the binding has a single private constructor that takes a root view and runs findViewById for every field against it. The only way to reach that constructor is through the two inflate factories. The no-argument one passes a null parent and false. The three-argument one hands parent and attachToParent straight to LayoutInflater.inflate and wraps whatever comes back. The existing comment in that factory already admits the weak spot: when attachToParent is true, the inflater returns the parent, not the freshly inflated layout.

That return value matters because it becomes rootView, getRoot() hands it out, and all fifteen lookups start from it. With a parent that already holds other views, findViewById on the parent walks the parent's tree. It can find a view from some other child before the one in the login layout. Even without a clash, getRoot() returning a container the binding does not own is surprising.

The other gap is that nothing can wrap a login layout that already exists. A layout placed with an include tag, or one inflated by a fragment or dialog, has no way in because the constructor is private and both factories insist on inflating a new copy.

For the attach case I want the factory to always inflate with attachToParent false and then add the result to the parent itself when asked. Passing the parent with false still lets LayoutInflater build layout params from the parent, so the inflated view is sized exactly as before once it is added. The only difference a caller sees is that getRoot() now returns the login layout instead of the parent, and the lookups search only that layout. I considered keeping the inflater's attach behaviour and calling findViewById on the last child of the parent. That guesses at the parent's child order and would break for a parent that reorders children, so inflating detached and adding afterwards is the cleaner way.

One edge needs care. LayoutInflater quietly ignores attachToParent when the parent is null and returns the inflated view. If I called parent.addView unconditionally, a caller passing null and true would now crash where it used to work. So the add only happens when attachToParent is true and the parent is not null. That keeps the null case returning the detached layout exactly as it does now.

For binding an existing layout I add a public static bind(View) factory that simply runs the constructor on the given view. The three-argument inflate then ends in bind(root), so there is one path into the constructor. I do not add a required-view check in bind. The header comment already promises that a missing id leaves the field null, and changing that contract is a separate question. The comments all need updating to match: the header, the class javadoc, the rootView field and the old inflate comment that describes the parent being returned, which would become false.

Callers are unaffected. The login activity calls only inflate(getLayoutInflater()), which still delegates with a null parent and false. That path inflates detached, skips the add, and binds the inflated layout. It is the same view it gets today, and setContentView(binding.getRoot()) behaves identically.

For an example, take a FrameLayout parent that already holds one child and call inflate(inflater, frame, true). Today the inflater adds the login layout as the second child and returns frame. rootView is frame, and loginButton is whatever findViewById(R.id.m_button_login) first finds while walking frame, including its first child. With the new lines, the login layout is inflated with frame's layout params. It is added as the second child of frame, and rootView is that login layout, so loginButton comes only from it. With inflate(inflater, null, true), both versions return the detached layout as root and nothing is added anywhere.

A test should cover four cases. Inflating into a parent with attachToParent true should leave getRoot() as a direct child of the parent and not the parent itself. The parent's child count should go up by one. Attaching with a null parent should not throw. And bind on a view inflated separately should return a binding whose getRoot() is that same view, with fields such as loginButton and agreeCheckBox pointing into it.

@@ -2,7 +2,8 @@
  * Inflates the login layout and looks up its agreement box, tab group, phone and email sections,
  * inputs and password toggle. It also finds the privacy, agreement, forgot-password, register and
  * login buttons. All lookups are plain findViewById with no check, so an id missing from the
- * layout leaves that field null.
+ * layout leaves that field null. The binding can either inflate a fresh login layout or be bound
+ * to one that is already inflated, and in both cases the lookups start from the login layout.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 import net.obmelin.R;
 
 /**
- * The login screen's views.
+ * The login screen's views. Create it with one of the inflate factories, or with
+ * {@link #bind(View)} when the login layout is already part of the view hierarchy, for example
+ * through an include tag.
  */
 public final class ActivityLoginBinding implements ViewBinding {
+    /** The login layout itself, never the parent it may have been attached to. */
     public final View rootView;
     public final CheckBox agreeCheckBox;
     public final RadioGroup loginTabGroup;
@@ -63,14 +67,34 @@
         loginButton = root.findViewById(R.id.m_button_login);
     }
 
+    /**
+     * Inflates a detached login layout and binds its views.
+     */
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the login layout with the parent's layout params and, when attachToParent is true
+     * and a parent is given, adds it to that parent. The binding stays rooted at the login layout.
+     */
     public static ActivityLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // A true attachToParent makes the inflater return the parent, so rootView and every lookup
-        // refer to the parent's tree rather than the login layout alone.
-        return new ActivityLoginBinding(inflater.inflate(R.layout.activity_login, parent, attachToParent));
+        // The layout is always inflated detached and only then added to the parent, so rootView and
+        // every lookup refer to the login layout rather than the parent's whole tree. A null parent
+        // ignores attachToParent, as the inflater itself does.
+        View root = inflater.inflate(R.layout.activity_login, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a login layout that is already inflated, for example one pulled in with an include
+     * tag or inflated elsewhere. The given view becomes the root and every lookup starts from it.
+     */
+    public static ActivityLoginBinding bind(View root) {
+        return new ActivityLoginBinding(root);
     }
 
     @Override
